Each product in a recommended takeout store carries weekly time rules, and each rule holds clock windows with a start and an end. The model only hands these back as raw text, so any screen that wants to know whether a product can be ordered at, say, 17:30 has to parse and compare the strings itself, including windows that run past midnight. Let callers ask, for a given hour-and-minute time, whether a window or a rule covers it, and which of a product's rules do. Day matching stays with the caller, and existing accessors keep returning what they return now.

The time data here is purely passive. A window stores `startDate` and `endDate` as strings, a rule stores its `storeTime` list, and a product stores its `takeoutTime` list, and all three only take values in and hand them back. The comment on `startDate` says outright that nothing parses it, checks it against `endDate`, or handles windows that cross midnight, and the one on `getEndDate` says that comparing with a current time is left to callers. That is the gap: the data describes when something is available, but the model cannot answer that question.

Leaving it to callers is worse than it sounds, because the obvious shortcut is wrong. Comparing the raw strings works for 17:00 against 18:00 but fails once an hour has one digit, since "9:00" sorts after "17:00" as text. A plain start-to-end check also fails for a window such as 22:00 to 02:00, where no time is both after the start and before the end. Each screen would have to get both right on its own.

I put the comparison in the window class, as `covers`, because that is where both ends live. It turns the start, the end and the asked time into minutes since midnight through a small private helper, `toMinutes`, and compares integers. The rule gets `coversClock`, which is true as soon as one of its windows covers the time. The product gets `getTakeoutTimeAt`, which returns the rules that cover it. Each level only asks the one below, so the midnight logic exists once.

The product method returns rules rather than a yes or no on purpose. A rule also carries `weekDays`, and its comment describes it as a string whose day encoding passes through unparsed. I do not know from this code which number means which day, or how several days are written, so a boolean at product level would either ignore the day and mislead, or rest on a guess. Handing back the matching rules lets the caller, which probably knows the encoding, finish the check.

Take a window with `startDate` "17:00" and `endDate` "18:00", asked about "17:30". Today the class can only return those two strings and gives no verdict. With `covers`, the values become 1020, 1080 and 1050, the start is not after the end, and 1050 lies between them, so the answer is true. Asked about "18:00" it gives false, because I treat the end as the moment the window closes. Two back-to-back windows then never both claim the same minute.

Now take "22:00" to "02:00", which is 1320 and 120. Since the start is greater than the end, the window wraps, and the test becomes at or after the start, or before the end. For "01:15", which is 75, the second half holds and the result is true. For "12:00", which is 720, neither half holds and the result is false. The present accessors give the same two strings in both cases and leave that reasoning to whoever reads them.

A wrapped window raises a day question that the comments have to be clear about. At 01:15 the matching rule may belong to the day on which the window opened, not the current calendar day. As the days are not interpreted here, I say this in the comment on `coversClock`, so that a caller matching `weekDays` can look at the previous day for the early hours. Whether the data really attaches such windows to the opening day still has to be checked.

Two boundary inputs need a decision. When start and end are equal, the ordinary branch runs and no time satisfies it, so the window covers nothing. One could read "00:00" to "00:00" as all day, but nothing here supports that, and I prefer not to announce availability on a guess. An end of "24:00" is accepted as 1440, so a window up to midnight can be written that way. The asked time is meant to run from 00:00 to 23:59, and the comment says so.

Text that is not a clock time should not bring down a list that is being drawn. `toMinutes` returns -1 for null, for anything that is not one or two digits, a colon and two digits, for minutes above 59 and for totals beyond 24:00, and `covers` answers false if any of the three values is -1. I chose that over an exception because the strings are stored exactly as given, with no check on the way in, so a bad one would only surface at the moment of the question.

A product with no rules returns an empty list from the new method, never null, and a rule with no windows covers nothing. An empty result therefore means that no rule matches, which is not the same as the product being unavailable: a product without any rules may well be sold all day. The comment on `getTakeoutTimeAt` states this so that nobody treats the empty list as a closed sign without first looking at the stored rules.

The existing getters and setters stay as they are. The takeout store layout binding and its view holder both receive the enclosing store object, and nothing about that type's existing members changes for them. I add methods and one constant but no instance state, so whatever fills these objects has no new value to supply. The asked time is a parameter, not read from the system clock, which leaves the choice of time zone to the caller and makes the answer repeatable. The comments on `startDate` and `getEndDate`, and the summary at the top, need new wording because they would no longer be accurate or complete.

Tests should pin the inclusive start and exclusive end with 17:00 to 18:00, and both sides of midnight with 22:00 to 02:00, including 12:00 as a miss. They should also cover a one-digit hour, an end of 24:00, equal ends, and malformed or null text answering false. At rule level, a match in the second of two windows proves the loop continues. At product level, two rules with only one matching should return that same rule object, and a product with no rules should give an empty list.

@@ -6,7 +6,7 @@
  * its tags, signboards, topic activities and products, and each product's weekly time windows.
  * Most members are plain accessors. The few derived values build display text from the stored
  * fields: an id string joined from the ads, a distance label, a category list, delivery labels and
- * icon flags.
+ * icon flags. Product time windows can also be tested against a clock time the caller passes in.
  */
 package com.telvavo.mfood.model.groupbuy;
 
@@ -1526,6 +1526,24 @@
                 this.takeoutTime = takeoutTime;
             }
 
+            /**
+             * Returns the rules with a window covering the given "HH:mm" time, in stored order.
+             * The weekDays of each rule are left for the caller to match. The result is never
+             * null; it is also empty when the product has no rules at all, so an empty list alone
+             * does not mean the product is unavailable.
+             */
+            public List<TakeoutTimeBean> getTakeoutTimeAt(String clock) {
+                List<TakeoutTimeBean> matched=new ArrayList<>();
+                if (!AppUtil.isEmpty(takeoutTime)){
+                    for (TakeoutTimeBean rule:takeoutTime){
+                        if (rule.coversClock(clock)){
+                            matched.add(rule);
+                        }
+                    }
+                }
+                return matched;
+            }
+
 
             public String getProductId() {
                 return productId;
@@ -1567,6 +1585,22 @@
                 }
 
                 /**
+                 * True when any window of this rule covers the given "HH:mm" time. weekDays is not
+                 * consulted. After midnight a match may come from a window opened the day before,
+                 * so callers matching days should consider the previous day as well.
+                 */
+                public boolean coversClock(String clock){
+                    if (!AppUtil.isEmpty(storeTime)){
+                        for (StoreTimeBeanXX window:storeTime){
+                            if (window.covers(clock)){
+                                return true;
+                            }
+                        }
+                    }
+                    return false;
+                }
+
+                /**
                  * One clock window. The sample comment shows startDate "17:00" and endDate
                  * "18:00".
                  */
@@ -1577,14 +1611,14 @@
                      */
                     private String endDate;
                     /**
-                     * Held as text in the form shown by the sample. Nothing here parses it, checks
-                     * it against endDate, or handles windows that cross midnight.
+                     * Held as text in the form shown by the sample and parsed only by covers. A
+                     * start later than endDate means the window crosses midnight.
                      */
                     private String startDate;
 
                     /**
-                     * Returns the raw end text; comparing it with a current time is left to
-                     * callers.
+                     * Returns the raw end text; use covers to compare the window with a clock
+                     * time.
                      */
                     public String getEndDate() {
                         return endDate;
@@ -1604,6 +1638,43 @@
                     public void setStartDate(String startDate) {
                         this.startDate = startDate;
                     }
+
+                    /**
+                     * Largest value toMinutes accepts, so that "24:00" can end a window.
+                     */
+                    private static final int MINUTES_PER_DAY = 24 * 60;
+
+                    /**
+                     * True when the given time, "00:00" to "23:59", lies in this window. The start
+                     * is included and the end is not, so equal ends cover nothing. Text that is
+                     * not a clock time gives false.
+                     */
+                    public boolean covers(String clock){
+                        int start=toMinutes(startDate);
+                        int end=toMinutes(endDate);
+                        int now=toMinutes(clock);
+                        if (start<0 || end<0 || now<0){
+                            return false;
+                        }
+                        if (start<=end){
+                            return now>=start && now<end;
+                        }
+                        // The window crosses midnight, for example 22:00 to 02:00.
+                        return now>=start || now<end;
+                    }
+
+                    /**
+                     * Minutes since midnight, or -1 when the text is not a valid clock time.
+                     */
+                    private static int toMinutes(String clock){
+                        if (clock==null || !clock.matches("[0-9]{1,2}:[0-9]{2}")){
+                            return -1;
+                        }
+                        int colon=clock.indexOf(':');
+                        int minute=Integer.parseInt(clock.substring(colon+1));
+                        int total=Integer.parseInt(clock.substring(0,colon))*60+minute;
+                        return minute>59 || total>MINUTES_PER_DAY ? -1 : total;
+                    }
                 }
             }
         }
